The periodic acceleration checker calls its subclass callback every two seconds with whatever the check returns, even when nothing has changed since the last run. Subclasses that only care about transitions, such as enabling or disabling an accelerate control or showing a prompt, must keep their own copy of the previous result to avoid acting again on every tick. Callers should be able to ask the checker to report only the first result and each later change. There should also be a way to force the next result through. Existing users must keep today's every-run behaviour unless they opt in.

Today `run()` fetches the activity from the weak reference and stops if it is gone or finishing. Otherwise it calls `onCheckResult(canAccelerate(...))` unconditionally and reposts itself with `postDelayed(this, 2000)` when a handler was given. The comment above the callback says it plainly: the result is reported on every run, even when it has not changed. So a checker that runs for a minute delivers about thirty callbacks, and usually nearly all of them carry the same boolean. The callback gets no hint of whether the value is new, so any subclass that reacts to a change has to track the previous value itself. Different subclasses will probably do that in slightly different ways.

The checker is the natural owner of "what did I last report". It already holds the per-instance state of the loop, and it is the only place that sees every result in order. I will add an opt-in mode, set at construction, in which the callback fires only for the first result and then only when the result differs from the last one reported. The existing four-argument constructor stays as it is for subclasses like the mode-refresh task in the popup package. It delegates to a new five-argument constructor with the flag false, so every current subclass keeps getting a callback on every run.

I considered putting a "changed" parameter on `onCheckResult` instead. That would alter the abstract signature that existing subclasses override and break them. I also considered a protected getter for the previous result, but that still leaves each subclass writing the comparison. A constructor flag keeps the abstract method unchanged and moves the comparison into one place.

The state is a nullable `Boolean lastReportedResult`, and null means nothing has been reported yet. The first run always counts as a change, even when the first answer is false. That matters: a subclass that starts in an unknown UI state must hear the initial false, not only a later flip to true. I compute `changed` before storing the new value. Then I store the result in both modes, so switching behaviour never depends on stale data. Finally I call the callback when the flag is off or `changed` is true. The comparison unboxes the `Boolean`, which is safe because the null case is tested first.

There must also be a way to get the current value re-delivered. One case is a subclass that rebuilds its view after a configuration change and needs the state again even though it has not changed. I am adding a public `resetLastReportedResult()` that clears the stored value, so the next run reports whatever it finds. The handler is probably the main-thread handler, so this field is written and read on one thread and needs no synchronisation. A caller that posts to a background handler would need to reset from that same thread.

Some cases need care. The static `canAccelerate` is untouched, so the prompter and the detail fragment, which call it directly with no checker, see nothing different. With a null handler the checker runs once; in change-only mode that single run still reports, because the stored value starts as null. When the activity is gone or finishing, `run()` returns before any check, so nothing is stored and nothing is reported, exactly as now.

As an example, take four runs whose checks return true, true, false, true. Today the callback receives true, true, false, true, four calls in all. Under the new code with the default constructor it still receives all four. With change-only enabled it receives true, then nothing on the second run, then false, then true, three calls in all. If `resetLastReportedResult()` is called between the first and second run, the second true is delivered as well.

The header comment says each result is passed on and the comment in `run()` says the result is reported on every run. Both become false in change-only mode, so I will reword them to describe the two behaviours. A test should pin down that the default constructor still calls back on every run, that change-only mode calls back on the first run and on each flip but skips repeats, that a first false is reported, and that a reset forces the next identical result through.

@@ -1,8 +1,9 @@
 /*
- * Checks every 2 seconds whether acceleration is allowed and passes each result to a subclass's
- * onCheckResult. Each run checks, reports, and then posts itself again on the given handler. The
- * loop ends once the activity has been garbage-collected or is finishing. canAccelerate is static
- * and can be called on its own, with no checker.
+ * Checks every 2 seconds whether acceleration is allowed and passes the result to a subclass's
+ * onCheckResult: on every run by default, or only when it differs from the last reported result
+ * if the checker is built to report changes only. Each run checks, reports, and then posts itself
+ * again on the given handler. The loop ends once the activity has been garbage-collected or is
+ * finishing. canAccelerate is static and can be called on its own, with no checker.
  */
 package cn.valnetia.gamemaster.network2;
 
@@ -32,12 +33,38 @@
     private final WeakReference<Activity> activityRef;
     private final ConfigManager configManager;
     private final NetworkInfoProvider networkInfoProvider;
+    /**
+     * When true, onCheckResult is called only for the first result and for results that differ
+     * from the last one reported.
+     */
+    private final boolean reportChangesOnly;
+    /**
+     * The last result passed to onCheckResult, or null if nothing has been reported yet.
+     */
+    private Boolean lastReportedResult;
 
     public PeriodicAccelChecker(Activity activity, Handler handler, NetworkInfoProvider networkInfoProvider, ConfigManager configManager) {
+        this(activity, handler, networkInfoProvider, configManager, false);
+    }
+
+    /**
+     * @param reportChangesOnly true to call {@link #onCheckResult(boolean)} only when the result
+     *                          differs from the last reported one, false to call it on every run
+     */
+    public PeriodicAccelChecker(Activity activity, Handler handler, NetworkInfoProvider networkInfoProvider, ConfigManager configManager, boolean reportChangesOnly) {
         this.activityRef = new WeakReference<>(activity);
         this.handler = handler;
         this.networkInfoProvider = networkInfoProvider;
         this.configManager = configManager;
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Forgets the last reported result, so the next run reports its result even if it has not
+     * changed.
+     */
+    public void resetLastReportedResult() {
+        lastReportedResult = null;
     }
 
     @Override
@@ -47,8 +74,14 @@
             // Returning here without posting again is what ends the polling loop.
             return;
         }
-        // The result is reported on every run, even when it has not changed.
-        onCheckResult(canAccelerate(activity, this.networkInfoProvider, this.configManager));
+        // By default the result is reported on every run, even when it has not changed. In
+        // report-changes-only mode it is reported only the first time and whenever it differs.
+        boolean result = canAccelerate(activity, this.networkInfoProvider, this.configManager);
+        boolean changed = lastReportedResult == null || lastReportedResult.booleanValue() != result;
+        lastReportedResult = result;
+        if (!reportChangesOnly || changed) {
+            onCheckResult(result);
+        }
         // With a null handler the check runs only once.
         if (handler != null) {
             handler.postDelayed(this, 2000);
